A grid data source can only announce that everything changed, so updating one item rebinds every child, including images that did not change. Let a data source call notifyItemDataChanged(position) to refresh just that item, clickability included. If the item count no longer matches the grid's children, refresh the whole grid; ignore positions outside the data. notifyDataSetChanged must keep working as it does now.

The only signal a data source can send its grid today is notifyDataSetChanged, which calls onDataChanged when a grid is attached. The binding step behind it, bindChildViews, loops from 0 to getDataSize and, for each child, resets the clickable flag and calls adapter.bindView. Nothing carries a position, so a source that knows exactly which item changed has to throw that knowledge away. For a grid of pictures, bindView probably sets or loads an image, so the wasted work is the expensive part and may show as flicker on items that did not change.

A source could work around this by fetching its own child and calling bindView on it, but that skips the clickable flag. The flag matters: PostImageActivity overrides isItemClickable, which takes a position, so clickability is a per-item answer that belongs with the binding. I therefore move the loop body into a helper that binds one position and have both the full pass and the single-item pass use it. The full pass still visits the same positions in the same order and sets the flag before bindView, so existing sources see no difference.

Take nine items with nine children, where item 4 changes. Under the present lines the source calls notifyDataSetChanged and the loop makes nine setClickable calls and nine bindView calls. With notifyItemDataChanged(4), the counts match, 4 is in range, and there is one of each, for position 4 only. The new method takes the same attached-grid check as its neighbour, so a source without a grid does nothing.

The awkward case is a source that adds or removes an item and then announces only a position. With seven children and a getCount of 8, notifyItemDataChanged(7) would ask for a child that does not exist, and getChildAt would return null. Comparing getChildCount with the data size first catches this, and I send it down the same onDataChanged path that a full notification uses. That is kinder than failing, and it also covers a shrunken list, where rebinding one child would leave stale ones behind. When the counts agree but the position is -1 or 9 in a nine-item grid, there is no child to refresh, so the call is ignored. One limit remains: a swap of two items keeps the count equal, so the source must announce both positions or use the full notification.

The name is deliberately close to notifyDataSetChanged. The overview comment at the top mentions only the full rebuild, so it needs to mention the single-child route too. A test should use a source that records its bindView positions: one in-range call records only that position and picks up a changed isItemClickable answer, a count mismatch brings the children back in line with getCount, an out-of-range call records nothing, and notifyDataSetChanged still records every position in order.

@@ -4,7 +4,8 @@
  * ViewFactory or are default ImageViews, and every child is then rebound. Measuring and layout are
  * handed to a pluggable LayoutManager. GridLayoutManager lays items out as square cells in fixed
  * columns. Child clicks are turned back into positions and forwarded to the data source, which
- * keeps a back-reference to the grid so notifyDataSetChanged can rebuild it.
+ * keeps a back-reference to the grid so notifyDataSetChanged can rebuild it and
+ * notifyItemDataChanged can rebind a single child.
  */
 package cn.evvinix.run.customviews;
 
@@ -57,6 +58,18 @@
             LogUtil2.debug(TAG, "notifyDataSetChanged");
             if (gridView != null) {
                 gridView.onDataChanged();
+            }
+        }
+
+        /**
+         * Rebinds only the child at position, for a change to one item that leaves getCount as it
+         * was. If the count no longer matches the children, the whole grid is rebuilt instead. A
+         * position outside the data is ignored.
+         */
+        public void notifyItemDataChanged(int position) {
+            LogUtil2.debug(TAG, "notifyItemDataChanged");
+            if (gridView != null) {
+                gridView.onItemDataChanged(position);
             }
         }
 
@@ -250,12 +263,32 @@
      * 绑定所有的子views
      */
     private void bindChildViews() {
-        // Each child's clickable flag is set again on every bind, replacing the flag that
+        for (int i = 0; i < getDataSize(); i++) {
+            bindChildView(i);
+        }
+    }
+
+    /**
+     * 绑定指定位置的子view
+     */
+    private void bindChildView(int position) {
+        // The child's clickable flag is set again on every bind, replacing the flag that
         // setOnClickListener turned on.
-        for (int i = 0; i < getDataSize(); i++) {
-            View view = getChildAt(i);
-            view.setClickable(adapter.isItemClickable(i));
-            adapter.bindView(view, i);
+        View view = getChildAt(position);
+        view.setClickable(adapter.isItemClickable(position));
+        adapter.bindView(view, position);
+    }
+
+    /**
+     * 当单个数据发生变化时，由notifyItemDataChanged()调用
+     */
+    private void onItemDataChanged(int position) {
+        int dataSize = getDataSize();
+        if (getChildCount() != dataSize) {
+            // Items were added or removed as well, so one rebind is not enough.
+            onDataChanged();
+        } else if (position >= 0 && position < dataSize) {
+            bindChildView(position);
         }
     }
 
